The test base always runs AsyncTask work at once: doInBackground runs inside execute, and the next idle() delivers the result. A test therefore never sees the app while a request is still out. Examples are a refresh spinner after a pull, or a screen waiting on a login. It also cannot choose which of two requests finishes first. Tests should be able to hold background work back, look at the app, and then release it all or one job at a time. Work that is held and never released should fail the test instead of vanishing quietly.

Today startBackend hands ShadowPausedAsyncTask an executor of Runnable::run. As the comment there says, that makes doInBackground run on the calling thread during execute, while onPostExecute is posted to the paused main looper and waits for idle(). For most tests this is what they want. A call such as pull(history) dispatches the drag and then calls idle(). The refresh handler runs from that idle, starts its AsyncTask, the background half runs at once, and its onPostExecute is queued. The same idle drains that as well. By the time pull returns, the refresh has started and finished.

That leaves a gap. There is no moment a test can catch between "request started" and "request answered". Whatever the app shows during that window cannot be checked from any helper this class offers: a spinner, a disabled button, a placeholder row. The same holds for the order of two overlapping requests. With inline execution they always finish in the order they started, so a test cannot ask what happens when the later one answers first.

I want an opt-in hold on background work. A test calls a hold method, and from then on every task handed to the executor is put in a queue instead of run. The test can ask how many jobs are waiting, release just the oldest, or stop holding and release everything. Tests that never call the hold method must behave exactly as now, because many of them rely on one idle() finishing a whole round trip. HistoryTest and VaccineTest pull and then expect the result, and StartTest and PushTest idle and then read state.

The code itself suggests a simpler route: replace Runnable::run with a queueing executor for everyone and make tests release work explicitly. That would break every existing test that counts on inline execution, and it would force boilerplate on the common case. A boolean flag read by the executor lambda keeps the default path identical. When holding is false the lambda calls task.run(), which is what Runnable::run did. Only the comment above the override needs rewording to describe the new branch.

The lambda captures the test instance, so holding and the queue are instance fields. JUnit makes a fresh instance per test, and startBackend installs a fresh override in each @Before. Held work from one test can therefore never leak into the next through this class. I use an ArrayDeque, reached through the Deque interface, so the oldest job comes off with poll(). That needs two new imports next to the existing java.util ones.

There are two release operations, and they differ on purpose. releaseOne polls the oldest job, runs it on this thread and leaves holding on. Any further task that job starts is therefore also held, and the test steps through strictly one job at a time. It does not idle. The job's onPostExecute sits on the main looper until the test idles, just as it does today after an inline run. That lets a test release two jobs one after the other and then idle to deliver both. If nothing is held, releaseOne throws an AssertionError rather than silently doing nothing, because a test that asks to release work it thinks exists has a wrong belief worth reporting. releaseBackground switches holding off, runs every queued job oldest first, then calls idle() and returns the number of jobs it ran. Because holding is already off, any task started from those onPostExecute calls during that idle runs inline, as it would in a test that never held anything. The count query is plain: it returns the queue size.

Take the example of pull(history) with holding on. The drag is dispatched and idle() runs the posted refresh handler. Its AsyncTask's execute lands in the queue, and pull returns with one job held and nothing delivered. The test can now assert on the screen mid-request. releaseBackground then returns 1, and after its idle the list shows what the server returned, the same end state a plain pull reaches today. With holding off, pull(history) behaves exactly as it does now. No job is queued, the count stays 0, and the refresh completes inside pull.

Now two overlapping requests. Under the present lines, starting A and then B runs A's background work during A's execute and B's during B's. Their posts are queued A then B. Under the new lines with holding on, both land in the queue in that order. The test can releaseOne, which runs A, and releaseOne again, which runs B. Or it can leave B queued: call releaseOne once to run A's background half, and if it wants B to answer first, arrange its starts accordingly. The point is that the test, not the executor, decides when each background half runs.

Held work that is never released is a trap. The test would pass while the thing it meant to exercise never happened. stopBackend therefore stops the backend first, then checks the queue. If jobs remain, it clears them and throws an AssertionError that says how many were left. Stopping the server first means a failing check never leaves the port open. A test that already failed with work still held gets this second error too. JUnit reports both, and that seems right, since the leftover work is part of what went wrong. Tests that never hold have an empty queue, so the check costs them nothing.

Some comments need mending. The class header says what happens before and after each test and lists what the helpers do. It should mention the hold among the helpers and the leftover-work failure among the after-test steps. The comment in pull claims that idle lets the posted refresh work finish. While work is held, that is no longer true: the refresh starts but waits in the queue. The sentence needs to say so.

The rest of the file is untouched. runUploads uses handleIntent, which runs the service synchronously. An AsyncTask that the service starts would follow the same hold rule as any other, and that is the consistent behaviour. signIn, call, serverRecords, localRecord and uploaded call the manager and ServiceHandler directly rather than through AsyncTask, so the hold does not touch them. No name that other tests use changes. startBackend, stopBackend, idle, pull, noNetwork, prefs and the rest keep their signatures and, with holding off, their behaviour.

A test of the helpers themselves should pin down a few things. With holding off, nothing is ever queued and the count stays 0 after a pull. After holding and pulling, the count is 1 and the result is not yet shown. releaseBackground returns 1 and leaves the count at 0. releaseOne on an empty queue throws. Ending a test with a held job fails in @After. Existing suites such as HistoryTest should keep passing unchanged, which confirms the default path is the old one.

One subtle point is re-entrancy. A job run by releaseOne may itself call execute while holding is still true, and that new task goes to the back of the queue. It does not run nested inside the first, so the queue never changes under a running poll loop in a surprising way. releaseBackground's while loop polls until empty, so even with holding off the loop ends once the queue drains. Tasks started during the loop run inline and never enter the queue.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that run the app against a BackendServer. Before each test it creates the server,
  * routes HTTP traffic to it through the JVM proxy settings and makes AsyncTask work run inline;
- * after each test it stops the server. The helpers act as a user or as the app would: they sign
- * in, pull to refresh or cut the network. They also let tests read the server's records and run
- * the UploadService starts that RecordActivity queues.
+ * after each test it stops the server and fails if background work was held and never released.
+ * The helpers act as a user or as the app would: they sign in, pull to refresh or cut the network.
+ * They also let tests read the server's records, run the UploadService starts that RecordActivity
+ * queues, and hold AsyncTask work back so a test can look at the app while a request is still out.
  */
 package com.synorex.poketmediaguide;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -54,21 +57,40 @@
     protected static final String API = "http://backend.example/api/mobileuser/";
     protected BackendServer backend;
     protected Application app;
+    /**
+     * AsyncTask work kept back while holding is set, oldest first; it runs when the test
+     * releases it.
+     */
+    private final Deque<Runnable> held = new ArrayDeque<Runnable>();
+    private boolean holding;
 
     @Before
     public void startBackend() throws Exception {
         backend = new BackendServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        // Runnable::run makes doInBackground run on the calling thread during execute, while
-        // onPostExecute is still posted to the main looper and waits for idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The executor makes doInBackground run on the calling thread during execute, while
+        // onPostExecute is still posted to the main looper and waits for idle(). After
+        // holdBackground it keeps the work in held instead, until the test releases it.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (holding) {
+                held.add(task);
+            } else {
+                task.run();
+            }
+        });
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+        // Work that was held and never run would hide what the test meant to check.
+        if (!held.isEmpty()) {
+            int left = held.size();
+            held.clear();
+            throw new AssertionError(left + " background task(s) were held and never released");
+        }
     }
 
     /** Registers an account on the backend and stores it as LoginActivity does. */
@@ -91,6 +113,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps AsyncTask work from running when it is started, until it is released. Lets a test
+     * look at the app while a request is in flight, such as a refresh that is still showing.
+     */
+    protected void holdBackground() {
+        holding = true;
+    }
+
+    /** Returns how many AsyncTask jobs are held and not yet run. */
+    protected int heldBackground() {
+        return held.size();
+    }
+
+    /**
+     * Runs the oldest held AsyncTask job on this thread and keeps holding the rest, so a test can
+     * choose the order in which requests are answered. Its onPostExecute waits for idle().
+     */
+    protected void releaseOne() {
+        Runnable task = held.poll();
+        if (task == null) {
+            throw new AssertionError("no background work is held");
+        }
+        task.run();
+    }
+
+    /**
+     * Stops holding, runs every held job oldest first and then idles so their onPostExecute
+     * calls run too. Returns how many jobs ran.
+     */
+    protected int releaseBackground() {
+        holding = false;
+        int count = 0;
+        Runnable task;
+        while ((task = held.poll()) != null) {
+            task.run();
+            count++;
+        }
+        idle();
+        return count;
+    }
+
     protected void noNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports the mobile network as disconnected and not available.
@@ -103,7 +166,8 @@
         View v = activity.findViewById(R.id.swipe_refresh_layout);
         long t = SystemClock.uptimeMillis();
         // A press at y 10, a move to y 300 after 50 ms and a release after 100 ms make a 290-pixel
-        // drag; idle then lets the refresh work it posts finish.
+        // drag; idle then lets the refresh work it posts finish, or, while background work is
+        // held, start and wait in the held queue.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
